The security bridge rejects empty strings for its required text fields, but it lets other empty inputs through to the SDK. A zero-length buffer passed to decodeBinary, aesEncryptBinary or aesDecryptBinary, or an empty params object passed to encodeUrlParams, aesEncryptPostParams or getValueForCookies, is forwarded as-is. The script then gets whatever the SDK does with nothing: a meaningless result, or a misleading decode, encrypt or cookie failure code. These empty inputs should be refused up front with the same illegal-argument answer a missing field gets, so callers can tell bad input from SDK failure.

Every handler in this class starts by checking its input. If the serialized params are null, it answers CODE_ILLEGAL_ARGUMENT with "Invalid Argument". If a required field is missing, it answers CODE_ILLEGAL_ARGUMENT with "lack of params." or, in encodeUrlParams, "lack of params" without the period. For string fields such as url and rawData the check is TextUtils.isEmpty, so an empty string already counts as missing. The same care stops at the other two kinds of input. The binary handlers only test the ArrayBuffer reference for null. The map-based handlers only test the params JsObject for null. An empty version of either passes validation and reaches the SDK.

Take the binary path first. decodeBinary, aesEncryptBinary and aesDecryptBinary all copy rawData.remaining() bytes out of the ByteBuffer returned by getByteBuffer(). A zero-length ArrayBuffer, or one whose position already sits at its limit, produces a zero-length byte array, and that array goes straight to SecuritySdkManager. What comes back is up to the SDK. It may throw, in which case the script sees 602 "Decode failed.", 501 "Encrypt failed." or 502 "Decrypt failed.". It may instead return some bytes that are then reported as a successful result. Either way the script learns nothing true about its input. If getByteBuffer() ever returns null, the remaining() call throws a NullPointerException, which the catch block turns into the same SDK-failure codes. That is wrong too, because no SDK call was ever made.

Now the maps. encodeUrlParams, aesEncryptPostParams and getValueForCookies each copy every key of the params object into a HashMap<String, String> and hand the map to SecuritySdkManager.encodeUrlParams, SecuritySdkManager.requireEncryptPostParams or Wave.getValueForCookies. In all three the map is the whole payload, and the existing checks already treat the params object as mandatory. When the script passes {}, the handler sends an empty map. It then returns whatever the SDK produces for nothing, or a 601, 501 or generic cookie failure if the SDK complains. A script that forgot to fill its params cannot tell that mistake apart from a real SDK problem.

I want each handler to treat an empty required input exactly like a missing one. It should reply with CODE_ILLEGAL_ARGUMENT and the message that handler already uses for a missing field, and the SDK should never be called. That matches what the string fields already do. Callers need to recognise no new code or message, and the error stays in the family the script already handles as "you passed bad arguments".

For the buffers, I put the check right after getByteBuffer(). It rejects when the ByteBuffer is null or when hasRemaining() is false. I keep this inside the existing try blocks rather than lifting the getByteBuffer() call above them. An exception from that call currently becomes the handler's SDK failure code, and moving it outside would change what escapes the method. Calling the callback and returning from inside the try is already the pattern aesEncryptUrl uses for its length limit, so this style is established in the class. The check looks at remaining bytes, not capacity, because remaining() is exactly what the copy would take. A buffer with capacity but nothing between position and limit would produce an empty array just the same.

For the maps, I test the built HashMap with isEmpty() after the copy loop instead of testing the JsObject directly. The map is what actually reaches the SDK, and it is already a plain java.util type, so I need no further assumptions about what JsObject.keySet() returns. Each handler keeps its current structure around the check. In encodeUrlParams the copy runs inside the try, so the check sits there too. In aesEncryptPostParams and getValueForCookies the copy runs before the try, and the check follows it there. That keeps the documented fact that a JsException from the aesEncryptPostParams copy still reaches the caller instead of becoming 501.

I considered adding the same rule to aesEncryptUrl, which also requires a params object, and decided against it. There the params only extend a URL that is itself required to be non-empty, so {} still yields a meaningful URL to encrypt. HttpUtils.buildUrl probably returns the bare URL in that case, though I would confirm that rather than assume it. encodeUrl is the same story, and its params are optional anyway, choosing between encodeUrlWithParams and encodeUrl. Rejecting {} in either of those would break callers who build their query conditionally, so both stay as they are.

I also thought about putting the byte-copy and empty test into a shared private helper for the three binary handlers. It would save a few lines. But each handler has its own log tag text and its own failure code, and the three methods read as parallel blocks today. An inline guard keeps that parallel shape and keeps each handler's logging self-contained. The comments in aesEncryptBinary and aesDecryptBinary already say "same byte-copy path", so I extend them to mention the empty-buffer check as well.

Here is a concrete case. Suppose decodeBinary receives an ArrayBuffer of length 0. Today data becomes new byte[0] and SecuritySdkManager.decodeBinary(data) runs. The script gets either a result ArrayBuffer built from whatever came back, or code 602 with "Decode failed.". With the guard, the handler logs "decodeBinary empty buffer." and answers CODE_ILLEGAL_ARGUMENT with "lack of params.", and the SDK is never reached. A 16-byte buffer behaves exactly as before: 16 remaining bytes give a 16-byte array and the decode proceeds.

A second case: aesEncryptPostParams receives params as {}. Today allParams is an empty HashMap that goes into requireEncryptPostParams. The reply is {"result":{...}} holding whatever the SDK adds, or 501 "Encrypt failed.". With the change, the handler replies CODE_ILLEGAL_ARGUMENT with "lack of params.", the same answer it gives when params is absent. A params object with one key, such as {"a":"1"}, follows the current path unchanged.

The remaining edge cases are small. An ArrayBuffer whose ByteBuffer has been partly consumed, with position equal to limit, is now rejected where it used to send zero bytes. That is consistent with the comment that the copy covers position to limit. A params object whose keys all map to values optString turns into empty strings still has keys, so the map is not empty and the request goes through. Emptiness here means no fields at all, not blank values, and I am not changing what optString yields. getValueForCookies still checks the activity first, so a missing activity keeps answering CODE_GENERIC_ERROR before any params check runs.

The class header says each method answers CODE_ILLEGAL_ARGUMENT when the params object or a required field is absent. That becomes incomplete once empty strings, buffers and maps are rejected too, so I extend the sentence to name empty required inputs. The inline comment in decodeBinary describing the copy also gains a note that an empty or absent buffer never reaches the SDK. The sibling comments point back to it.

Both feature classes call all of these methods with the request unchanged, and no signature or name changes here. Every request with non-empty input gets the same answer as today. Only empty buffers and empty params maps on the six named handlers see a different reply.

A test should pin down the following. Zero-length buffers, and buffers with position at limit, on each of the three binary handlers give CODE_ILLEGAL_ARGUMENT with "lack of params." and no SDK call. {} on encodeUrlParams gives "lack of params" without the period, and on aesEncryptPostParams and getValueForCookies it gives "lack of params.". A one-byte buffer and a one-key map still reach the SDK. encodeUrl and aesEncryptUrl with {} params behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Exposes encoding, decoding, AES encryption and cookie-value helpers from SecuritySdkManager and
  * Wave to script. Each method reads serialized params and answers CODE_ILLEGAL_ARGUMENT when the
- * params object or a required field is absent. It then copies JS values into Java strings, string
+ * params object or a required field is absent, or when a required string, byte buffer or params
+ * map is empty. It then copies JS values into Java strings, string
  * maps or byte arrays, calls the SDK, and returns the output. Most methods wrap that output in a
  * JsObject under "result". SDK exceptions become fixed codes: 601 for encode, 602 for decode, 501
  * for encrypt, 502 for decrypt, and CODE_GENERIC_ERROR for cookies. Everything runs synchronously
@@ -97,6 +98,13 @@
             for (String key : paramsObj.keySet()) {
                 originParams.put(key, paramsObj.optString(key));
             }
+            if (originParams.isEmpty()) {
+                // An empty params object carries nothing to encode, so it is rejected like a
+                // missing one instead of reaching the SDK.
+                SdkLogger.error("SecurityHandler", "encodeUrlParams empty params.");
+                apiRequest.getCallback().callback(new ApiResult(ApiResult.CODE_ILLEGAL_ARGUMENT, "lack of params"));
+                return;
+            }
             Map<String, String> encodeParams = SecuritySdkManager.encodeUrlParams(originParams);
             JsObject jsonObject = new JsObject();
             // The SDK's output keys are copied as returned and nested under "result", giving
@@ -165,8 +173,14 @@
         try {
             // Copies the bytes between the buffer's current position and its limit, e.g. 16
             // remaining bytes give a 16-byte array. get() advances that ByteBuffer's position as
-            // it copies.
+            // it copies. A buffer with no bytes left, or no ByteBuffer at all, is rejected like a
+            // missing one and never reaches the SDK.
             ByteBuffer rawData = arrayBuffer.getByteBuffer();
+            if (rawData == null || !rawData.hasRemaining()) {
+                SdkLogger.error("SecurityHandler", "decodeBinary empty buffer.");
+                apiRequest.getCallback().callback(new ApiResult(ApiResult.CODE_ILLEGAL_ARGUMENT, "lack of params."));
+                return;
+            }
             byte[] data = new byte[rawData.remaining()];
             rawData.get(data);
             byte[] buffer = SecuritySdkManager.decodeBinary(data);
@@ -280,6 +294,13 @@
         for (String key : paramsObject.keySet()) {
             allParams.put(key, paramsObject.optString(key));
         }
+        if (allParams.isEmpty()) {
+            // An empty params object leaves nothing to encrypt, so it is rejected like a missing
+            // one instead of reaching the SDK.
+            SdkLogger.error("SecurityHandler", "aesEncryptPostParams empty params.");
+            apiRequest.getCallback().callback(new ApiResult(ApiResult.CODE_ILLEGAL_ARGUMENT, "lack of params."));
+            return;
+        }
         try {
             // The SDK's output map replaces the input map. The raw Map.Entry casts below assume
             // its keys and values are Strings.
@@ -317,9 +338,15 @@
         JsObject object = new JsObject();
         try {
             ByteBuffer rawData = arrayBuffer.getByteBuffer();
+            if (rawData == null || !rawData.hasRemaining()) {
+                SdkLogger.error("SecurityHandler", "aesEncryptBinary empty buffer.");
+                apiRequest.getCallback().callback(new ApiResult(ApiResult.CODE_ILLEGAL_ARGUMENT, "lack of params."));
+                return;
+            }
             byte[] data = new byte[rawData.remaining()];
             rawData.get(data);
-            // Same byte-copy path as decodeBinary, but encryption failures map to 501.
+            // Same byte-copy path and empty-buffer check as decodeBinary, but encryption failures
+            // map to 501.
             byte[] buffer = SecuritySdkManager.aesEncryptBinary(data);
             object.putArrayBuffer("result", new ArrayBuffer(buffer));
             apiRequest.getCallback().callback(new ApiResult(object));
@@ -350,9 +377,14 @@
         JsObject object = new JsObject();
         try {
             ByteBuffer rawData = arrayBuffer.getByteBuffer();
+            if (rawData == null || !rawData.hasRemaining()) {
+                SdkLogger.error("SecurityHandler", "aesDecryptBinary empty buffer.");
+                apiRequest.getCallback().callback(new ApiResult(ApiResult.CODE_ILLEGAL_ARGUMENT, "lack of params."));
+                return;
+            }
             byte[] data = new byte[rawData.remaining()];
             rawData.get(data);
-            // Same byte-copy path, and decryption failures map to 502.
+            // Same byte-copy path and empty-buffer check, and decryption failures map to 502.
             byte[] buffer = SecuritySdkManager.aesDecryptBinary(data);
             object.putArrayBuffer("result", new ArrayBuffer(buffer));
             apiRequest.getCallback().callback(new ApiResult(object));
@@ -390,6 +422,12 @@
         HashMap<String, String> initParams = new HashMap<>();
         for (String key : param.keySet()) {
             initParams.put(key, param.optString(key));
+        }
+        if (initParams.isEmpty()) {
+            // An empty params object is rejected like a missing one instead of reaching Wave.
+            SdkLogger.error("SecurityHandler", "getValueForCookies empty params.");
+            apiRequest.getCallback().callback(new ApiResult(ApiResult.CODE_ILLEGAL_ARGUMENT, "lack of params."));
+            return;
         }
         try {
             // The string is passed straight to ApiResult rather than wrapped under "result". An
